The timing methods in this probe let no real time pass. The clock checks compare readings taken back to back, so on a healthy clock they nearly always report that it has not moved, and a clock that is stuck looks the same. The spin delays return almost at once. Each spin delay should last at least a millisecond. Each clock check should follow the clock for about fifty milliseconds, report any backward step in that time, and report no movement only if the clock really stood still. Longer calls are acceptable; method names and message texts stay.

Each of the five clock checks stores System.currentTimeMillis() in startTime and then reads the clock again straight away to compare. Nothing happens between the readings. A millisecond clock rarely ticks in so short a gap, so the usual outcome is the middle branch, the one for equal readings. That is also what a frozen clock would give, so the check cannot tell the two apart.

There is a second fault in the same lines. The first condition and the else-if each call System.currentTimeMillis() for themselves, so one verdict rests on two different readings. Suppose startTime is 1000, the first condition reads 1001 and the clock is then set back so that the else-if reads 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the final else branch runs as if the clock had advanced. It is a narrow window, but the verdict is plainly wrong when it happens.

The nine spin delays have the same root problem. Each is a loop of ten passes with an empty body. Ten empty passes take next to no time, and the runtime is free to drop such a loop altogether once it compiles the method. A method called spinDelayOne that delays by nothing measurable is of no use to anyone who wants a gap between two events.

So both groups lack the same thing, a wait that is tied to a timer and not to a count of passes. I want one small helper, spinFor, that spins until a given number of nanoseconds has gone by, and I want the delays and the clock checks both to stand on it. Raising the ten to some large number would be the smaller step, but the length would then depend on the machine, and an empty loop can still be optimised away.

The wait has to be measured with System.nanoTime(). The clock checks exist to judge System.currentTimeMillis(), and a wait measured by that same clock would never end if the clock stood still, which is precisely one of the cases to be detected. The nanosecond timer is meant for elapsed time and does not follow changes to the system date. I compare by subtracting the start from the current value, which stays right even if the raw number wraps.

I considered Thread.sleep for the wait. It would spare the processor, but it brings a checked InterruptedException that none of these methods declares, and the methods are named for spinning. At a millisecond per delay and about fifty per clock check the cost of spinning is small, so I keep to a busy wait.

For the clock checks, the simplest repair is to wait once and compare the start with the end. That is not enough. Take readings of 1000, 1020, 1005 and 1035 over the interval: the clock has stepped back by fifteen, yet the end is above the start and the check would call it an advance. I therefore sample about once a millisecond and compare each reading with the one before it. In that example 1005 is below 1020, so the result is a backward step. The first such step settles the verdict and ends the watch early.

An advance, on the other hand, must not end the watch early. It is tempting to return at the first tick and make the check quick, but a step back a few milliseconds later would then go unseen. Only after the full interval do I compare the last reading with the first. Since no reading was below its predecessor by then, equality means the clock did not move at all, and anything else means it advanced.

With ordinary values the difference is easy to see. Today a check that starts at 1000 most likely reads 1000 twice more and takes the middle branch. With the watch, the readings run from 1000 to roughly 1050 and the final else branch is taken. If the clock is frozen at 1000, every sample is 1000 and the middle branch is taken, this time for a good reason. Callers will mostly get a different one of the three messages than before, and that is the purpose of the work.

The order of the readings matters when the thread is paused by the scheduler. I read the wall clock before the nanosecond timer at the start, so a pause between the two only lengthens the period observed. Inside the loop I take the elapsed time before the wall clock reading. If I did it the other way round, a reading after one millisecond followed by a long pause could end the loop, and a coarse clock would be called still although it was only watched for a moment. With this order the last reading always comes after the full interval, and the do-while form guarantees at least one sample.

Fifty milliseconds is a judgement. Some systems update the millisecond clock only every ten to sixteen milliseconds, so an interval of a few milliseconds could still give a false standstill. Fifty covers several such updates and remains tolerable for a call made by hand or at a quiet moment. One millisecond for the delays is the shortest length that means something beside a millisecond clock. Both are minimums, since a busy machine can always stretch them.

The verdict needs three values, and I prefer a small private enum to the bare negative, zero and positive numbers of a comparison, because the five methods then read as what they decide. Each method keeps its own branches in the present order, with its own StringDecoder.decode call inside the branch. Passing three messages into one shared printing method would remove more repetition, but it would decode all three each time where only one is wanted now, so I leave that alone.

Some limits remain. A large jump forward still counts as an ordinary advance, since there are only three outcomes to print. A backward step shorter than the clock's resolution, or one made good between two samples, goes unnoticed. The methods also occupy the calling thread for longer than they do now, so any caller on a thread that must stay responsive still has to be checked.

A test can time each spin delay with System.nanoTime() and require at least one millisecond, and can require at least fifty for a clock check on a machine whose clock is not being adjusted. It should set no tight upper bound, because that would fail on a loaded machine. Capturing standard output can pin down that each check prints exactly once. The backward and standstill results cannot be provoked without replacing the system clock, so those two paths need careful reading, and I keep the sampling in one private method so that there is only one place to read.

@@ -1,10 +1,33 @@
 package com.belvefen.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingProbeB {
+    /** Shortest time that each spin delay lasts. */
+    private static final long SPIN_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Time for which a clock check follows the wall clock. It has to span several
+     * updates of a clock that only moves every ten to sixteen milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** Pause between two wall clock readings of a clock check. */
+    private static final long CLOCK_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** What the wall clock did while it was being watched. */
+    private enum ClockTrend {
+        /** At least one reading was lower than the reading before it. */
+        BACKWARD,
+        /** All readings were the same. */
+        UNCHANGED,
+        /** The clock moved on and never stepped back. */
+        FORWARD
+    }
+
     public static void printNoticeOne(String[] args) {
 
         System.out.println(StringDecoder.decode("",
@@ -45,12 +68,37 @@
         return new Date();
     }
 
+    /**
+     * Samples the wall clock for CLOCK_WATCH_NANOS, measured with the monotonic
+     * timer so that a wall clock that stands still cannot hold up the watch.
+     * Returns early only when the wall clock steps back.
+     */
+    private static ClockTrend watchClock() {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long lastTime = startTime;
+        long elapsedNanos;
+        do {
+            spinFor(CLOCK_SAMPLE_NANOS);
+            // Taken before the reading, so the last reading follows the full interval.
+            elapsedNanos = System.nanoTime() - startNanos;
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < lastTime)
+                return ClockTrend.BACKWARD;
+            lastTime = currentTime;
+        } while (elapsedNanos < CLOCK_WATCH_NANOS);
+
+        if (lastTime == startTime)
+            return ClockTrend.UNCHANGED;
+        return ClockTrend.FORWARD;
+    }
+
     public void verifyClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        else if (System.currentTimeMillis() == startTime)
+        ClockTrend trend = watchClock();
+        if (trend == ClockTrend.BACKWARD)
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        else if (trend == ClockTrend.UNCHANGED)
             System.out.println(StringDecoder.decode("",
                     ""));
         else
@@ -59,11 +107,11 @@
     }
 
     public void verifyClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        else if (System.currentTimeMillis() == startTime)
+        ClockTrend trend = watchClock();
+        if (trend == ClockTrend.BACKWARD)
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        else if (trend == ClockTrend.UNCHANGED)
             System.out.println(StringDecoder.decode("",
                     ""));
         else
@@ -72,11 +120,11 @@
     }
 
     public void verifyClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        else if (System.currentTimeMillis() == startTime)
+        ClockTrend trend = watchClock();
+        if (trend == ClockTrend.BACKWARD)
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        else if (trend == ClockTrend.UNCHANGED)
             System.out.println(StringDecoder.decode("",
                     ""));
         else
@@ -103,11 +151,11 @@
     }
 
     public void verifyClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        else if (System.currentTimeMillis() == startTime)
+        ClockTrend trend = watchClock();
+        if (trend == ClockTrend.BACKWARD)
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        else if (trend == ClockTrend.UNCHANGED)
             System.out.println(StringDecoder.decode("",
                     ""));
         else
@@ -133,11 +181,11 @@
     }
 
     public void verifyClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        else if (System.currentTimeMillis() == startTime)
+        ClockTrend trend = watchClock();
+        if (trend == ClockTrend.BACKWARD)
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        else if (trend == ClockTrend.UNCHANGED)
             System.out.println(StringDecoder.decode("",
                     ""));
         else
@@ -176,57 +224,50 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given time has passed on
+     * the monotonic timer.
+     */
+    private static void spinFor(long nanos) {
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < nanos) {
+
+        }
+    }
+
     public void spinDelayOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinFor(SPIN_DELAY_NANOS);
     }
 
     public void spinDelayTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinFor(SPIN_DELAY_NANOS);
     }
 
     public void spinDelayThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinFor(SPIN_DELAY_NANOS);
     }
 
     public void spinDelayFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinFor(SPIN_DELAY_NANOS);
     }
 
     public void spinDelayFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinFor(SPIN_DELAY_NANOS);
     }
 
     public void spinDelaySix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinFor(SPIN_DELAY_NANOS);
     }
 
     public void spinDelaySeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinFor(SPIN_DELAY_NANOS);
     }
 
     public void spinDelayEight() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinFor(SPIN_DELAY_NANOS);
     }
 
     public void spinDelayNine() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinFor(SPIN_DELAY_NANOS);
     }
 }
